A long blog article can only be read by scrolling. The headings are drawn in place, but nothing tells the reader which sections there are, and someone looking for one of them has to swipe past everything before it.

Articles with several headings should show an overview of their sections before the main text, and tapping a section should bring its heading into view. Once the overview has scrolled away, the fixed header should offer a way back to it. Articles with fewer than two usable headings should look as they do today, and article text and order must not change.

The article is assembled inside the lazy list. After the tags, the code takes the post from the body, emits one item per non-null introduction line, and builds a flat list of blocks from the paragraphs and the conclusion. Each paragraph's subheading becomes a heading block ahead of its own text, and every block is then its own list item. The structure a reader would want to navigate by is already there, but it is only drawn and never offered as something to tap.

The cause is where that knowledge lives. The tags, the introduction lines and the blocks are all local to the list's content lambda, so nothing outside it can tell how many items come before a given heading. Scrolling a lazy list to a heading needs exactly that number, and the fixed header, which sits outside the list, needs a related one to decide whether the overview has gone by.

So the first step is to raise those three values to the screen's own body, each under remember. The tags are keyed on the loaded detail, the introduction lines and the blocks on the post. The filtering and the order of the blocks stay as they are: subheading, then that paragraph's parsed text, then the conclusion. A side benefit is that a recomposition with the same post no longer parses the article again.

From the blocks I derive the sections. A section holds a label and the index of its block. Both heading kinds count: a plain heading gives its text, and a sign heading gives its symbol and name joined by a space. A conclusion or sub-paragraph that parses into a heading is therefore included as well. That is why I read the finished blocks and not the paragraphs' subheadings, which would miss any heading that comes out of the parser.

A heading whose text is blank gets no entry. A subheading made only of markup could probably strip down to nothing, and a tappable row with no words on it would be useless. Its block stays in the article, and because sections carry the block index and not a running count, skipping it does not shift the targets of the others. Two headings with the same words are also safe, since each keeps its own index.

The position arithmetic is small but has to be exact. Three items always open the list: the image, the title and the date line. The tag row adds one when any tag remains, and every introduction line adds one. That sum is the position of the overview, and the first block sits directly after it. The number three is tied to the layout of the list, so I give it a named constant and a comment, and leave a note beside the overview item that anything placed above it must be counted too.

Take an article with two tags, three introduction lines and blocks that run heading, paragraph, paragraph, heading, paragraph. Today the blocks start at position 7, so the second heading sits at 10 and can be reached only by scrolling. With the overview present, it takes position 7 itself, the first heading moves to 8 and the second to 11. Tapping the second entry computes 7 + 1 + 3, which is 11.

Now take an article with no tags, no introduction and a single heading. Only one section comes out, which is below the minimum of two, so no overview item is emitted. The blocks begin at position 3, as they do today, and the header shows no extra control. The same holds while there is no detail at all: the post is null, the lists are empty and the section count is zero.

I considered stable item keys, but the list state scrolls by index, so a key would still have to be translated into a position. Measuring heading offsets is worse, because a lazy list has not laid out the items that are far away, and those are the ones worth jumping to. Replacing the lazy list with a plain scrolling column would make offsets available at the cost of composing the whole article at once. Computing the index up front avoids all three problems.

For the movement I use the animated scroll on the existing list state, launched from a scope remembered by the screen. It drives the same state the reading-progress collector already observes, so a jump feeds that collector like a drag does. The list does grow by one item when the overview is shown. The collector is handed the list state and probably takes its item count from there, so the bar should still end up full, but that needs a check on a device.

The way back belongs in the header because it stays on screen. Its condition is that the first visible item lies beyond the overview's position. While the overview is even partly at the top the index is equal, not greater, so the control stays hidden. I wrap the comparison in a derived state, because the first visible index changes throughout a scroll while the answer changes only when the overview is crossed, and the whole screen should not recompose for each item.

The header title has to give way for this. At the moment it is a single ellipsized line with no weight, so a long title would take the row's remaining width and squeeze out anything after it. Giving it the remaining weight makes the upward arrow measure first and the title ellipsize in what is left. When the arrow is absent the title still has the full remaining width, so it is cut at the same point as now.

The overview is a card with one full-width row per section. The text has a 24 sp line height and 12 dp of padding above and below, which comes to about 48 dp at the default font scale, a comfortable touch target. I leave the card without a caption, since a caption would need a translated string resource and hard-coding an English one would be wrong for other languages; a downward arrow on each row hints at the jump instead. An article with a dozen headings gets a dozen rows, which I accept, because that is the article where jumping helps most.

Tests should pin down the mapping first: which blocks become sections, that blank headings are skipped, and that the block indexes survive the skipping. A UI test should then tap an entry in an article with tags and introduction lines, and again in one without either, and check that the right heading ends up displayed. It should also check that the header arrow appears after the jump, returns to the overview and then disappears, and that an article with one heading shows neither the overview nor the arrow.

@@ -30,9 +30,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -45,12 +47,14 @@
 import com.sellara.valmevo.R
 import com.sellara.valmevo.theme.CustomThemeColors
 import com.sellara.valmevo.theme.localCustomThemeColors
+import kotlinx.coroutines.launch
 
 /**
  * One blog article: header with back, a reading-progress bar, the hero image, title, date and
- * reading time, the post's tags, the introduction's lines (a label over its value), then the
- * article's blocks (paragraphs, conclusion) and a link to the full post. Loading shows the
- * skeleton; an error shows the retry state.
+ * reading time, the post's tags, the introduction's lines (a label over its value), a tappable
+ * list of the article's sections when it has several, then the article's blocks (paragraphs,
+ * conclusion) and a link to the full post. Once the section list is scrolled past, the header
+ * offers a way back to it. Loading shows the skeleton; an error shows the retry state.
  */
 @Composable
 internal fun BlogDetailScreen(
@@ -66,6 +70,33 @@
     val listState = rememberLazyListState()
     val hasScrolled = remember { mutableStateOf(false) }
     val progress = remember { mutableStateOf(0f) }
+    val scope = rememberCoroutineScope()
+    // The article is flattened here, ahead of the LazyColumn, because jumping to a section and the
+    // header's way back both depend on the list position at which each part lands.
+    val post = state.detail?.body?.post
+    // Blank tags and null intro lines are dropped.
+    val tags = remember(state.detail) { state.detail?.tags.orEmpty().filter { it.isNotBlank() } }
+    val introLines = remember(post) { post?.introduction.orEmpty().filterNotNull() }
+    // Keeps paragraph order: each paragraph's subheading, with HTML stripped, comes before its
+    // sub-paragraphs, and each sub-paragraph may parse into several blocks. The conclusion's
+    // entries follow after all paragraphs.
+    val blocks = remember(post) {
+        buildList<BlogBlock> {
+            post?.paragraphs.orEmpty().filterNotNull().forEach { paragraph ->
+                paragraph.subHeading?.let { add(BlogBlock.Heading(stripHtml(it))) }
+                paragraph.subPara.orEmpty().filterNotNull().forEach { addAll(parseBlogBlocks(it)) }
+            }
+            post?.conclusion.orEmpty().filterNotNull().forEach { addAll(parseBlogBlocks(it)) }
+        }
+    }
+    val sections = remember(blocks) { blogDetailSections(blocks) }
+    val showContents = sections.size >= BLOG_DETAIL_MIN_SECTIONS
+    // The list position of the section list. When it is shown, the first block comes right after.
+    val contentsIndex = BLOG_DETAIL_LEAD_ITEMS + (if (tags.isNotEmpty()) 1 else 0) + introLines.size
+    // Derived, so the screen recomposes when the section list is crossed, not on every new item.
+    val contentsPassed = remember(listState, contentsIndex) {
+        derivedStateOf { listState.firstVisibleItemIndex > contentsIndex }
+    }
     // Keyed on the remembered listState, so one collector runs for the screen's lifetime. Pairing
     // the index with the offset makes every scroll step emit, not just changes of the first item.
     LaunchedEffect(listState) {
@@ -96,8 +127,21 @@
                 text = state.detail?.title ?: title,
                 style = TextStyle(color = colors.textColor, fontSize = 18.sp, fontFamily = BlogSemiBold),
                 maxLines = 1,
-                overflow = TextOverflow.Ellipsis
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.weight(1f)
             )
+            // Leads back to the section list, once that list has left the top of the screen.
+            if (showContents && contentsPassed.value) {
+                Spacer(modifier = Modifier.width(12.dp))
+                Text(
+                    text = "\u2191",
+                    color = colors.textColor,
+                    fontSize = 22.sp,
+                    modifier = Modifier.clickable {
+                        scope.launch { listState.animateScrollToItem(contentsIndex) }
+                    }
+                )
+            }
         }
         // The bar appears only after the collector flags a scroll. Progress is read through a
         // lambda, so progress changes redraw the bar without recomposing this screen.
@@ -156,8 +200,7 @@
                         .joinToString(" \u00B7 ")
                     BlogMetaText(text = meta, color = colors.textColorLight)
                 }
-                // Blank tags are removed, and the whole chip row is skipped when none remain.
-                val tags = detail.tags.orEmpty().filter { it.isNotBlank() }
+                // The whole chip row is skipped when no tags remain.
                 if (tags.isNotEmpty()) {
                     item {
                         FlowRow(
@@ -168,18 +211,22 @@
                         }
                     }
                 }
-                val post = body?.post
-                // Null intro lines are dropped, and each remaining line becomes its own lazy item.
-                items(post?.introduction.orEmpty().filterNotNull()) { line -> BlogIntroLine(line, colors) }
-                // Keeps paragraph order: each paragraph's subheading, with HTML stripped, comes
-                // before its sub-paragraphs, and each sub-paragraph may parse into several blocks.
-                // The conclusion's entries follow after all paragraphs.
-                val blocks = buildList {
-                    post?.paragraphs.orEmpty().filterNotNull().forEach { paragraph ->
-                        paragraph.subHeading?.let { add(BlogBlock.Heading(stripHtml(it))) }
-                        paragraph.subPara.orEmpty().filterNotNull().forEach { addAll(parseBlogBlocks(it)) }
-                    }
-                    post?.conclusion.orEmpty().filterNotNull().forEach { addAll(parseBlogBlocks(it)) }
+                // Each intro line becomes its own lazy item.
+                items(introLines) { line -> BlogIntroLine(line, colors) }
+                // Every item placed above this one must be counted in contentsIndex, or the jumps
+                // land on the wrong block.
+                if (showContents) {
+                    item {
+                        BlogDetailContents(
+                            sections = sections,
+                            colors = colors,
+                            onSectionClick = { section ->
+                                scope.launch {
+                                    listState.animateScrollToItem(contentsIndex + 1 + section.blockIndex)
+                                }
+                            }
+                        )
+                    }
                 }
                 items(blocks) { block -> BlogBlockContent(block, colors) }
                 val link = body?.postUrl
@@ -194,6 +241,60 @@
                         )
                     }
                 }
+            }
+        }
+    }
+}
+
+/** The items that always open the article's list: the image, the title and the date line. */
+private const val BLOG_DETAIL_LEAD_ITEMS = 3
+
+/** With fewer sections than this there is nothing to choose between, so no list is shown. */
+private const val BLOG_DETAIL_MIN_SECTIONS = 2
+
+/** A heading the reader can jump to, with its position among the article's blocks. */
+private class BlogDetailSection(val label: String, val blockIndex: Int)
+
+/** The sections of an article: its headings of either kind, without those that have no text. */
+private fun blogDetailSections(blocks: List<BlogBlock>): List<BlogDetailSection> =
+    blocks.mapIndexedNotNull { index, block ->
+        val label = when (block) {
+            is BlogBlock.Heading -> block.text
+            is BlogBlock.SignHeading -> "${block.symbol} ${block.name}"
+            else -> ""
+        }
+        if (label.isNotBlank()) BlogDetailSection(label, index) else null
+    }
+
+/** The article's sections on a card, one full-width tappable row each. */
+@Composable
+private fun BlogDetailContents(
+    sections: List<BlogDetailSection>,
+    colors: CustomThemeColors,
+    onSectionClick: (BlogDetailSection) -> Unit,
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(12.dp))
+            .background(colors.cardBackgroundColor)
+    ) {
+        sections.forEach { section ->
+            Row(
+                // The padding comes after clickable, so the whole row reacts to a tap.
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { onSectionClick(section) }
+                    .padding(12.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = section.label,
+                    style = TextStyle(color = colors.textColor, fontSize = 16.sp, lineHeight = 24.sp, fontFamily = BlogRegular),
+                    modifier = Modifier.weight(1f)
+                )
+                Spacer(modifier = Modifier.width(12.dp))
+                Text(text = "\u2193", color = colors.textColorLight, fontSize = 16.sp)
             }
         }
     }
